A server error code without its own text only ever gets the undefined-error message, even when its range (4xx, say) makes the topic clear. Let translators supply one shared text per hundred, named like error_group_4, used before that last resort, so users learn more.

At present getErrorMessage has two outcomes. A code with its own string resource gets that text, and everything else ends in error_undefined formatted with the number. If the server starts sending a new code before the app has a string for it, the user sees only a generic message with the number. The server's codes appear to be grouped by hundreds, so even an unknown code probably says roughly what went wrong, and that information is lost today.

I put a second lookup between the two outcomes. The name is the prefix error_group_ plus the code divided by 100, so it follows the existing scheme of finding texts by resource name, and a new text needs no Java change. A switch from ranges to R.string entries would need every group text to exist now and a code change for each later one. I keep the prefix distinct from error_ so that a group name can never be mistaken for a single code's name. The group text receives the number as a format argument, as error_undefined does, so a translator can still show it.

Take 499 with no text of its own. Today it gives error_undefined with 499. Afterwards it looks for error_group_4 and uses that text if it exists; if not, the result is error_undefined with 499, as now. For 404, which a caller passes directly, an existing text of its own is still returned first, because the group lookup comes after it.

Only codes from 100 up take part. Codes below 100 would all collapse into a group 0 that means nothing, and 0 and the negative codes must not reach a server group, so the single lower bound covers all three cases. Until group strings are added, every message stays as it is. A group text is a format string, so a literal percent sign has to be doubled. A test should pin down that a code's own text beats the group text, that 499 uses the group text when there is one and error_undefined when there is none, and that 99, 0 and -1 never trigger a group lookup. The comments describing the fallback need to mention the new step.

@@ -2,7 +2,8 @@
  * Lists the numeric error codes used by the app and maps each one to a localized message through a
  * string resource named after the code. Positive codes come from the server, negative ones arise
  * inside the app, and 0 means undefined. getErrorMessage looks the resource up by name and falls
- * back to a generic message that includes the number.
+ * back to a message shared by the code's hundred, if there is one, and then to a generic message
+ * that includes the number.
  */
 package pl.calvivio.taxi.models;
 
@@ -66,11 +67,14 @@
 
     private static final String INTERNAL_ERROR_RESOURCE_PREFIX = "error_internal_";
     private static final String SERVER_ERROR_RESOURCE_PREFIX = "error_";
+    private static final String ERROR_GROUP_RESOURCE_PREFIX = "error_group_";
 
+    private static final int ERROR_GROUP_SIZE = 100;
 
     /**
-     * Undefined codes and codes without a matching resource both end in error_undefined formatted
-     * with the number, so an unknown 999 still yields a message showing 999.
+     * A server code from 100 up without its own resource uses the text of its hundred, for example
+     * error_group_4 for 499, formatted with the number. Undefined codes and codes without any
+     * matching resource end in error_undefined, also formatted with the number.
      */
     public static String getErrorMessage(final Context context, final int errorCode) {
         if (errorCode != UNDEFINED) {
@@ -78,6 +82,13 @@
             final int id = AppUtils.getStringResourceId(context, errorResourceName);
             if (id != -1) {
                 return context.getString(id);
+            }
+        }
+        if (errorCode >= ERROR_GROUP_SIZE) {
+            final String groupResourceName = ERROR_GROUP_RESOURCE_PREFIX + (errorCode / ERROR_GROUP_SIZE);
+            final int groupId = AppUtils.getStringResourceId(context, groupResourceName);
+            if (groupId != -1) {
+                return context.getString(groupId, errorCode);
             }
         }
         return context.getString(R.string.error_undefined, errorCode);
